When a finished row's animal name is not one of the eight that have a finished picture, the row shows an empty picture beside the complete label and receive button. The player cannot tell which animal is ready. Finished rows for any other name, including one the server adds later, should show the animal's avatar instead, the same image an unfinished row shows.

In the status "2" branch the picture comes from eight separate checks. Each one compares `getPersonnelName()` with a fixed name and, on a match, calls `setBackgroundResource` with a `pasture_*_complete` mipmap. The bind first clears any Glide request on `image_icon` and sets its background to 0. So a name that matches none of the eight leaves the icon blank, and the comment above the checks says exactly that. The row keeps its complete label and working receive button but has no picture of the animal. If the server ever returns a new animal or a differently written name, the finished row looks broken.

The fix is a fallback used only when no name matches. I turn the checks into an if / else-if chain ending in an else that loads `getAvatar()` with Glide into `image_icon`. That is the same call the running branch already makes, so the fallback image is one the row would show anyway. I also considered a static name-to-resource map with a lookup. It reads more neatly, but it needs new imports and a static block. The else-if chain keeps the file's existing style and makes "none matched" a natural final branch. I also considered falling back to a generic finished picture, but the file names no such resource, and the avatar at least identifies the animal.

Exactly one of the eight names can match, so the chain is equivalent to the separate ifs for every known name: same background, no Glide load. A null name fails every `equals` and now reaches the else, so it also shows the avatar. A null or unreachable avatar URL makes Glide show nothing, which is no worse than today's blank icon. The bind clears `image_icon` and its background before branching. That means a recycled holder that last showed a known animal's background, or an avatar from the running branch, does not carry that image into the new row. The comment above the checks describes the blank result, and the class header comment does not mention names without a finished picture, so both need rewording. The receive listener and the running branch are unchanged.

For example, take a finished row with status "2" and name "小羊". It gets `pasture_sheep_complete` as the background before and after the change, with no Glide request. A finished row named "小狗" currently ends with background 0 and no image. After the change it has no background, but its avatar loads into `image_icon` as the source. A row with status "1" still takes the time branch, loads the avatar and shows `getTime()`.

A test should bind a finished row with a known name and check that the background is set and no image source is requested. It should then rebind the same holder with a finished row whose name is unknown, and check that the background is gone and an avatar request targets `image_icon`. The existing test already binds positions 0 and 1 on one holder, so it probably extends naturally to this case.

@@ -2,8 +2,9 @@
  * Shows a farm production schedule, one row per FarmInfoModel animal entry, either as a running
  * item with its time or as a finished item that can be collected. Each bind first resets the
  * picture and the state views, then branches on the status string. Status "2" shows the complete
- * label, a receive button and a finished picture chosen by the animal name; any other status loads
- * the avatar with Glide and shows the time. Tapping receive passes the row's id, remark, work
+ * label, a receive button and a finished picture chosen by the animal name, or the avatar loaded
+ * with Glide when the name has no finished picture; any other status loads the avatar with Glide
+ * and shows the time. Tapping receive passes the row's id, remark, work
  * income and avatar to a ScheduleReceiveClickListener, gated by a shared IsNormalClick.
  */
 package com.zalvovan.game.adapter;
@@ -72,30 +73,27 @@
             ((ViewHolder) holder).tv_complete.setVisibility(View.VISIBLE);
             ((ViewHolder) holder).image_receive.setVisibility(View.VISIBLE);
             // The finished picture is set as the background by exact name match; a name matching
-            // none of the eight leaves the background at 0 as reset above.
+            // none of the eight, null included, falls back to the row's avatar loaded with Glide,
+            // so a finished row still shows which animal it is.
             if ("浣熊".equals(mList.get(position).getPersonnelName())){
                 ((ViewHolder) holder).image_icon.setBackgroundResource(R.mipmap.pasture_civet_cat_complete);
-            }
-            if ("兔子".equals(mList.get(position).getPersonnelName())){
+            }else if ("兔子".equals(mList.get(position).getPersonnelName())){
                 ((ViewHolder) holder).image_icon.setBackgroundResource(R.mipmap.pasture_rabbit_complete);
-            }
-            if ("小羊".equals(mList.get(position).getPersonnelName())){
+            }else if ("小羊".equals(mList.get(position).getPersonnelName())){
                 ((ViewHolder) holder).image_icon.setBackgroundResource(R.mipmap.pasture_sheep_complete);
-            }
-            if ("小猫".equals(mList.get(position).getPersonnelName())){
+            }else if ("小猫".equals(mList.get(position).getPersonnelName())){
                 ((ViewHolder) holder).image_icon.setBackgroundResource(R.mipmap.pasture_cat_complete);
-            }
-            if ("小猪".equals(mList.get(position).getPersonnelName())){
+            }else if ("小猪".equals(mList.get(position).getPersonnelName())){
                 ((ViewHolder) holder).image_icon.setBackgroundResource(R.mipmap.pasture_pig_complete);
-            }
-            if ("刺猬".equals(mList.get(position).getPersonnelName())){
+            }else if ("刺猬".equals(mList.get(position).getPersonnelName())){
                 ((ViewHolder) holder).image_icon.setBackgroundResource(R.mipmap.pasture_hedgehog_complete);
-            }
-            if ("草泥马".equals(mList.get(position).getPersonnelName())){
+            }else if ("草泥马".equals(mList.get(position).getPersonnelName())){
                 ((ViewHolder) holder).image_icon.setBackgroundResource(R.mipmap.pasture_alpaca_complete);
-            }
-            if ("小奶牛".equals(mList.get(position).getPersonnelName())){
+            }else if ("小奶牛".equals(mList.get(position).getPersonnelName())){
                 ((ViewHolder) holder).image_icon.setBackgroundResource(R.mipmap.pasture_cow_complete);
+            }else {
+                // No finished picture for this name: show the avatar, as the time branch does.
+                Glide.with(mContext).load(mList.get(position).getAvatar()).into(((ViewHolder) holder).image_icon);
             }
             ((ViewHolder) holder).image_receive.setOnClickListener(new View.OnClickListener() {
                 @Override
